Revenue reports from the daily stats endpoint fall apart on any single bad part of the payload. If the summary is missing, no intervals are read at all. If one interval entry is malformed, every interval after it is silently dropped. Callers then get a partial report and have no way to tell it is partial. The summary and each interval should be read independently, so one bad part no longer hides the others. Callers also need a way to learn which parts, if any, could not be read.

Today fromJSONObject wraps the whole parse in one try block. It reads the summary first, then the intervals array, then loops over the entries, and a single catch for JSONException ends everything. The single try around those reads is the problem. A payload without a summary key throws before the intervals are touched, so the report comes back with a null summary and an empty list even when the intervals were perfectly good. A non-object entry at position two of five throws out of the loop, so entries three and four are never looked at. The method comment records this as intended, but it is a weakness: partial data is lost for no reason, and the only trace is one log line.

The second half of the problem is that the result carries no trace of the failure. A SevenRevenue with an empty intervals list looks the same whether the server sent no intervals or the parse gave up at the first entry. retrieve hands that object on as the loaded object, so the caller cannot decide whether to trust it, retry, or show a warning.

My fix splits the parse into three independent steps. The summary gets its own try, so a failure there leaves summary null and parsing carries on. The intervals key gets its own try, and if it is missing there is nothing left to read, so the method returns early with an empty list. Each entry in the loop also gets its own try, so a bad entry is skipped and the loop moves to the next index. I keep json.getJSONObject and intervals.getJSONObject inside each try. That keeps every catch of the checked JSONException backed by a call that declares it, whatever the summary and interval parsers themselves declare.

For the reporting side, I add a public parseErrors list that is created next to intervals, so it is never null on an object built by fromJSONObject. Each skipped part adds one message: "summary", "intervals" or "intervals[i]", followed by the exception message. A small private helper records the message and still logs through Log.e with the existing "Failed to parse revenue: " prefix, so log output keeps its current form. An isComplete method answers the common question directly. It returns true when no error was recorded. I also let it return true when parseErrors is null, because objects built directly, or deserialized from a form written before the field existed, never went through the parser and have nothing to report. The class is Serializable with a fixed serialVersionUID, so adding a field keeps older serialized instances readable; the new field simply comes back null.

I considered an alternative that the code itself suggests: keep the single try and just move the summary read after the intervals loop. That fixes only the summary case. A bad entry would still end the loop, and callers would still learn nothing. A count of skipped entries was another option, but a list of messages says which part failed and covers the summary and the missing-key cases the same way.

Two examples show the difference. First, take a payload with a summary, and intervals holding two objects, then the number 7, then another object. Today summary is set, the third entry throws, and intervals holds two. With the change, summary is set, intervals holds three, parseErrors holds one message starting with "intervals[2]: ", and isComplete returns false. Second, take a payload with no summary key but two good intervals. Today summary is null and intervals is empty. With the change, summary is still null, but intervals holds both entries and parseErrors holds one message starting with "summary: ".

Nothing changes in retrieve: it still sets the loaded object from fromJSONObject whenever a data object is present, and still prints and returns without one otherwise. The method comment has to be rewritten, because its statement that a bad part stops parsing is no longer true. The file header also gains a sentence saying that unreadable parts are skipped and recorded.

A test should pin several cases. A fully valid payload gives an empty parseErrors and isComplete true. A missing summary still yields the intervals. A missing intervals key gives an empty list with exactly one "intervals" error. A non-object entry in the middle is skipped, later entries are kept in order, and the message names its index. Several bad entries each produce their own message.

@@ -2,7 +2,8 @@
  * Builds a revenue report made of one summary and a list of intervals from the daily_stats
  * endpoint. retrieve sends a GET with the caller's parameters, takes the data object from the raw
  * response and hands it to fromJSONObject. fromJSONObject in turn passes the summary and each
- * interval to their own parsers.
+ * interval to their own parsers. A summary, intervals list or single interval that cannot be read
+ * is recorded in parseErrors and skipped, and the rest of the report is still read.
  */
 package com.zaldarix.android.api.models;
 
@@ -24,27 +25,43 @@
 
     public SevenRevenueSummary summary;
     public ArrayList<SevenRevenueInterval> intervals;
+    /** One message per part of the report that could not be read; empty when all of it parsed. */
+    public ArrayList<String> parseErrors;
 
     /**
-     * intervals is created before parsing, so it is never null. A missing summary or intervals
-     * key, or an entry that is not an object, stops parsing at that point and returns what was
-     * read so far; for example, two good intervals followed by a non-object third leave a list of
-     * two.
+     * intervals and parseErrors are created before parsing, so neither is ever null. The summary,
+     * the intervals key and each interval entry are read on their own: a missing summary leaves
+     * summary null but the intervals are still read, a missing intervals key leaves the list
+     * empty, and an entry that is not an object is skipped while later entries are kept. For
+     * example, two good intervals, a non-object third and a good fourth leave a list of three.
+     * Every part skipped this way adds one message to parseErrors.
      */
     public static SevenRevenue fromJSONObject(JSONObject json) {
         SevenRevenue revenue = new SevenRevenue();
         revenue.intervals = new ArrayList<SevenRevenueInterval>();
+        revenue.parseErrors = new ArrayList<String>();
 
         try {
             revenue.summary = SevenRevenueSummary.fromJSONObject(json.getJSONObject("summary"));
+        } catch (JSONException e) {
+            revenue.addParseError("summary", e);
+        }
 
-            JSONArray intervals = json.getJSONArray("intervals");
-            for (int i = 0; i < intervals.length(); i++) {
+        JSONArray intervals;
+        try {
+            intervals = json.getJSONArray("intervals");
+        } catch (JSONException e) {
+            revenue.addParseError("intervals", e);
+            return revenue;
+        }
+
+        for (int i = 0; i < intervals.length(); i++) {
+            try {
                 SevenRevenueInterval interval = SevenRevenueInterval.fromJSONObject(intervals.getJSONObject(i));
                 revenue.intervals.add(interval);
+            } catch (JSONException e) {
+                revenue.addParseError("intervals[" + i + "]", e);
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "Failed to parse revenue: " + e.getMessage());
         }
 
         return revenue;
@@ -70,4 +87,14 @@
         }
         return responseObject;
     }
+
+    /** True when no part of the report was recorded in parseErrors as unreadable. */
+    public boolean isComplete() {
+        return parseErrors == null || parseErrors.isEmpty();
+    }
+
+    private void addParseError(String part, JSONException e) {
+        parseErrors.add(part + ": " + e.getMessage());
+        Log.e(TAG, "Failed to parse revenue: " + e.getMessage());
+    }
 }
